In the function store, a page's tip is requested the moment the page becomes selected. During a swipe, the page is still sliding at that point, so the tip can cover moving content. The page the store opens on gets no tip request at all, because it is never reported as a new selection.

Tips should be requested only once the pager has come to rest, and the opening page should get its request as well. A page that is merely passed over in a quick series of swipes should no longer trigger one. Whether a tip actually appears remains the presenter's decision.

The only place here that asks for a tip is the page-change listener, where onPageSelected passes its position straight to mPresenter.showTipIfNeeded. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the timing and the coverage of tips both depend entirely on when ViewPager decides to call onPageSelected.

That callback suits neither need. When the user lifts a finger after a swipe, ViewPager starts the settling animation and reports the new page right away, before the animation has finished. The tip is therefore requested while the page is still moving. ViewPager also does not call onPageSelected for the page it starts on, because the current item has not changed. A freshly opened store shows position 0 and never asks for that page's tip.

I separate the two questions that onPageSelected currently answers together, namely which page is due a tip and whether now is a good time to ask. mPendingTipPage holds the first answer and mPagerAtRest holds the second. The small method showPendingTip does nothing unless the pager is at rest and a page is waiting. Otherwise it clears the pending page and calls showTipIfNeeded with it. Clearing it first means that each selection leads to at most one request.

The obvious shortcut is to move the call into onPageScrollStateChanged and ask for the current page whenever the state is SCROLL_STATE_IDLE. That has two faults. A drag that springs back to the same page also ends in the idle state, so it would ask again, whereas today it asks nothing. A page change without animation never leaves the idle state, so it would get no callback and lose its tip. With a pending page, the first case finds NO_PAGE and stays quiet, and the second case asks directly from onPageSelected because mPagerAtRest is already true.

The order of the ViewPager callbacks matters for this. For an animated change, ViewPager moves to SCROLL_STATE_SETTLING before it reports the selection, so mPagerAtRest is already false when onPageSelected stores the position. The request then goes out when the idle state arrives. If the user catches the page while it is settling and lets it return to the same position, no new selection is reported, but the pending page is still there and is served at the end.

Opening the store needs more care than simply calling showTipIfNeeded(0) at the end of onViewCreated. When Android recreates the view, ViewPager restores its saved position after onViewCreated and reports it through onPageSelected. A direct call would ask for page 0 and then for the restored page. Instead, onViewCreated stores viewPager.currentItem as the pending page and leaves mPagerAtRest false. A restored selection simply replaces the pending value, and a runnable posted to the pager then marks it as at rest and asks once.

The posted runnable could run after the view it belongs to is gone. It therefore compares the fragment's current view with the view passed to onViewCreated and does nothing if they differ. Both fields are also set again each time onViewCreated runs, so a swipe interrupted by the destruction of the view leaves nothing behind for the next one. If an animated page change began before the runnable had run, the tip could still come early, but that window is very short and I accept it.

Two examples make the difference concrete. If the store opens normally at position 0 and the user does nothing, the present listener makes no call, while the new code calls showTipIfNeeded(0) once. If the user flicks from 0 to 1 and on to 2 before page 1 has settled, the present listener calls showTipIfNeeded(1) and then showTipIfNeeded(2). The new code replaces the pending 1 with 2 and calls only showTipIfNeeded(2), after the pager becomes idle. Page 1 can still get its request on a later visit.

Nothing changes for the code that creates this component. FunctionStoreFactory calls the constructor without arguments, and FunctionStoreComponent$$PresenterBinder takes the component in bindPresenter; the new members are private and have initial values. The presenter still decides whether a tip appears. It has to be checked that resetManager or one of the pages does not already show the opening tip by another route, although showTipIfNeeded probably ignores a tip that has been seen.

A test with a fake presenter should pin down the positions requested and their order. It should cover a plain opening, which gives exactly one request for 0, and a recreated view restored to position 2, which gives exactly one request for 2. It should also check that an animated selection asks nothing until the idle state, that a jump without animation asks at once, and that a drag back to the same page asks nothing further. The header comment has to mention the new timing too, since it describes what the listener is there for.

@@ -3,7 +3,8 @@
  * a ViewPager of four FunctionStorePagerFragment pages indexed 0 to 3. The presenter is injected
  * into mPresenter by a binder and supplies titles, text scaling and per-page tips. onViewCreated
  * styles the indicator and resets the presenter's manager. It then links the indicator to the
- * pager and installs the adapter and a page-change listener.
+ * pager and installs the adapter and a page-change listener. A page's tip is requested only when
+ * the pager is at rest, and the page the store opens on gets its request too.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.edit.mykit
 
@@ -21,6 +22,11 @@
 
 class FunctionStoreComponent : BaseFragment(), FunctionStoreView {
 
+    companion object {
+        /** Value of mPendingTipPage when no page is waiting for its tip. */
+        private const val NO_PAGE = -1
+    }
+
     /**
      * Assigned by FunctionStoreComponent$$PresenterBinder; reading it before binding throws
      * UninitializedPropertyAccessException.
@@ -28,6 +34,17 @@
     lateinit var mPresenter: FunctionStorePresenter
 
     private lateinit var mFunctionStoreAdapter: FunctionStorePagerAdapter
+
+    /**
+     * The selected page whose tip has not been requested yet, or NO_PAGE. A later selection
+     * replaces it, so a page that is only passed over gets no tip.
+     */
+    private var mPendingTipPage = NO_PAGE
+
+    /**
+     * False while the pager is dragged or settling, and while a new view is still being set up.
+     */
+    private var mPagerAtRest = false
 
     /**
      * The index passed to newInstance matches the pager position, so position 2 holds
@@ -58,6 +75,19 @@
         mPresenter.onDestroy()
     }
 
+    /**
+     * Requests the tip of the pending page once the pager is at rest. Each selection leads to at
+     * most one request.
+     */
+    private fun showPendingTip() {
+        if (!mPagerAtRest || mPendingTipPage == NO_PAGE) {
+            return
+        }
+        val page = mPendingTipPage
+        mPendingTipPage = NO_PAGE
+        mPresenter.showTipIfNeeded(page)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,18 +103,34 @@
         // The pages belong to the child fragment manager, which ties their lifecycle to this
         // fragment.
         mFunctionStoreAdapter = FunctionStorePagerAdapter(childFragmentManager, fragments)
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = mFunctionStoreAdapter
-        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = mFunctionStoreAdapter
+        // The pager does not report the page it starts on as selected, so that page is noted here.
+        mPendingTipPage = viewPager.currentItem
+        mPagerAtRest = false
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Each time a tab becomes selected, the presenter decides whether to show that page's
-            // tip.
+            // A page selected by a swipe is still moving, so its tip waits for the idle state. The
+            // presenter then decides whether to show it.
             override fun onPageSelected(position: Int) {
-                mPresenter.showTipIfNeeded(position)
+                mPendingTipPage = position
+                showPendingTip()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerAtRest = state == ViewPager.SCROLL_STATE_IDLE
+                showPendingTip()
+            }
         })
+        // Posted so that a restored position can replace the opening page before its tip is
+        // requested.
+        viewPager.post {
+            if (this.view === view) {
+                mPagerAtRest = true
+                showPendingTip()
+            }
+        }
     }
 
 }
